The starter bookshelf always receives every book the recommendation names, so the app cannot choose a shorter shelf for new users. Whoever creates the recommend repository should be able to set the largest number of books to place there, keeping the first ones recommended. Zero means none, and a negative limit is rejected. Without a limit, all books are still added. When no books remain to add, including when the recommendation is empty, initialisation should complete without requesting or storing books.

Today initBookshelf fetches the recommendation, turns it into book ids with RecommendBookIdMapper and passes all of them to store.network.fetchBooks. Everything that comes back is saved with saveBooks and then put on the shelf with addBooksToShelf. The recommendation response therefore decides the size of the starter shelf alone. RecommendRepository takes only a DataStore, so the app has no way to ask for fewer books.

The limit belongs in the constructor. The method overrides initBookshelf(appPage) from RankRepository, and an extra parameter there would affect the interface and everyone who calls it. The provider creates the repository as RecommendRepository(store) and returns it as a RankRepository, so an additional method on the class would not be reachable through that type either. A second constructor parameter with a default keeps that call compiling, and the provider can set a value when one is wanted. The default is Int.MAX_VALUE under the name NO_BOOKSHELF_LIMIT, so the selection code needs no separate branch for the unlimited case.

I apply the limit to the ids, before fetchBooks. Trimming the list inside doOnSuccess would also shorten the shelf, but it would download books only to discard them. It would also mean trimming before both saveBooks and addBooksToShelf, or else storing books that never reach the shelf. Calling take on the ids keeps the first ones in the order the mapper delivers them, which is probably the order of the recommendation. If the recommendation names the ids 11, 12, 13 and 14, fetchBooks receives all four today. With a limit of 2 it receives 11 and 12, and with the default it still receives all four.

A limit of 0 is a sensible way to ask for an empty starter shelf, but it leaves an empty id array. The present chain has the same case when a recommendation contains no books: it calls fetchBooks with an empty array, and the outcome depends on how the server answers. I filter out the empty array, which turns the Single into a Maybe, and continue with flatMapSingleElement. For an empty recommendation the Maybe then completes without a value, so fetchBooks and the doOnSuccess block are both skipped. ignoreElement turns that into a normally completed Completable, so the return type stays as it is. The recommendation itself is still requested when the limit is 0, and a failure of that request still reaches the caller.

A negative limit has no meaning here. The take function would throw for it, but only once a recommendation has arrived, and the error would then surface as a failed shelf initialisation. A require in the init block reports the mistake where the repository is constructed. The order of saving books before adding them to the shelf is untouched, and so is the absence of the error transformer on this path.

Tests should pin the ids passed to fetchBooks for a limit below, equal to and above the number of recommended books, and for no limit at all. They should also check that a limit of 0 and an empty recommendation both complete without calling fetchBooks, saveBooks or addBooksToShelf. One more case should check that constructing the repository with -1 throws IllegalArgumentException. A fetchBooks error with a non-empty selection must still fail the Completable with nothing saved.

@@ -11,7 +11,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-internal class RecommendRepository(private val store: DataStore) : RankRepository {
+/**
+ * @param bookshelfLimit the largest number of recommended books that [initBookshelf] puts on the
+ * shelf; 0 leaves the shelf without recommended books.
+ */
+internal class RecommendRepository(
+        private val store: DataStore,
+        private val bookshelfLimit: Int = NO_BOOKSHELF_LIMIT
+) : RankRepository {
+
+    init {
+        require(bookshelfLimit >= 0) { "bookshelfLimit must not be negative: $bookshelfLimit" }
+    }
 
     /**
      * Genres depend on the stored section; a change shows up on the next load.
@@ -37,11 +48,17 @@
                     .compose(ErrorTransformer.singleErrorTransformer())
                     .map(RecommendMapper)
 
-    // Loads the recommended books and stores them in the local database
+    /**
+     * Loads the first recommended books, at most [bookshelfLimit] of them, and stores them in the
+     * local database. Completes without requesting or storing any book if none is left to add.
+     */
     override fun initBookshelf(appPage: String): Completable = store.network
             .fetchRecommend(appPage, CachePrefs.getInt("section"))
             .map(RecommendBookIdMapper)
-            .flatMap { store.network.fetchBooks(it.toIntArray(), true) }
+            // Limit the ids, not the books, so that no book is fetched in vain
+            .map { it.take(bookshelfLimit).toIntArray() }
+            .filter { it.isNotEmpty() }
+            .flatMapSingleElement { store.network.fetchBooks(it, true) }
             .doOnSuccess { books ->
                 store.database.saveBooks(books.map { EntityMapper.toBookEntity(it) })
                 // Books are saved before they are added to the shelf by book id, so library rows
@@ -50,4 +67,9 @@
                 store.database.addBooksToShelf(books.map { it.id })
             }
             .ignoreElement()
+
+    companion object {
+        /** Puts every recommended book on the shelf. */
+        const val NO_BOOKSHELF_LIMIT = Int.MAX_VALUE
+    }
 }
